An ASN1Sequence can only grow. Elements can be added at the end, but they cannot be inserted, replaced or removed. The only way to edit a sequence after building or decoding it is to change the vector returned by elements() directly. The class itself warns against that, because the cached body length and header then no longer match the contents. The result is a SEQUENCE whose length octets disagree with the bytes written after them.

Callers that rewrite a decoded structure need supported ways to insert, replace, find and remove elements, including clearing the sequence, while the encoded length stays correct.

The class keeps three pieces of state: the vector of elements, a running bodyLength, and a lazily built header. The comment at the top states the invariant. bodyLength is the sum of length() over the elements, and header, when present, was built from that bodyLength. Only three code paths maintain that invariant today. The Vector constructor sums the lengths once. addElement adds one length and clears header. input rebuilds everything from the stream. Nothing else touches bodyLength.

So the public surface supports appending and nothing more. Anyone who needs to drop an optional field from a decoded structure, swap one component for another, or put something in front has only one route: elements() followed by direct Vector calls. The javadoc on elements() says not to do that, and for good reason. Take a sequence holding INTEGER 1 (three bytes, 02 01 01) and NULL (two bytes, 05 00). Its bodyLength is 5, and with the usual two identifier-and-length octets length() is 7. If a caller does elements().removeElementAt(1), bodyLength stays 5. output then writes a header announcing five body bytes but only three follow. Any reader of that stream consumes the next two bytes of whatever comes after as part of the sequence. The header cache makes things worse: once getHeader() has run, even a correct bodyLength would not be picked up until header is cleared.

What I want is a small editing API on the sequence itself that keeps the invariant by the same pattern addElement already uses: change the vector, adjust bodyLength by the length of the element entering or leaving, and set header to null. The pieces are insertion at a position, replacement at a position, removal at a position, removal of a given element, removal of everything, and a way to find an element's position so the other calls can be used without reaching into the vector.

I considered having each mutator recompute bodyLength from scratch by summing over all elements, as the Vector constructor does. That would also repair a count that went stale because a child changed after being added. But it makes every edit linear in the size of the sequence, and addElement is incremental. Mixing the two styles would make the behaviour harder to reason about. The incremental form matches what is already there. It has one assumption, which the current code already makes silently: an element's length() at removal time equals what it was at insertion time. I will state that assumption in the invariant comment rather than leave it implicit.

For insertion I let Vector.insertElementAt do the index check before touching bodyLength. An index outside zero to size() throws ArrayIndexOutOfBoundsException from the vector, and the count is untouched. A null element behaves the same way it already does in addElement: it lands in the vector and then a.length() throws. I do not add a separate null guard; that would make insertion stricter than appending for no gain.

Replacement uses Vector.set, which returns the previous occupant. The adjustment is then a single expression: the new length minus the old. Returning the replaced element is useful to callers who want to keep or inspect it. I name the method setElementAt with the element first and the index second, to sit next to elementAt and follow the argument order Vector uses. In the example above, replacing the NULL at index 1 with another INTEGER 1 takes bodyLength from 5 to 5 + 3 − 2 = 6, and length() from 7 to 8.

For removal by index, the order of operations matters. If I removed first and then looked up the length, there would be nothing to look up. If I subtracted first and the index were bad, bodyLength would already be wrong when the exception escaped. So I fetch the element with elementAt, which throws on a bad index before any state changes, then remove it, then subtract its length. In the example, removeElementAt(1) leaves bodyLength at 3 and header cleared. The next output writes a three-byte body after a header that says three, and length() drops from 7 to 5.

Removal of a given element goes through Vector.indexOf, so it compares with equals, as Vector does. If an ASN.1 class overrides equals, the first equal element is the one removed. For that reason the removal delegates to removeElementAt with the found index and subtracts the length of the element actually taken out, not the argument's length. It returns whether anything was removed, mirroring Vector.removeElement. The position lookup itself is exposed as indexOf with the same equals semantics, and its javadoc says so.

Clearing empties the vector in place and resets bodyLength to 0. I deliberately do not swap in a fresh Vector the way input does. The Vector constructor keeps the caller's vector, and addElement already writes through to it. In the program, code builds a sequence from a vector and then keeps qseq.elements() as its own list, so a clear that silently detached the sequence from that list would behave differently from every other mutator. All the new methods act on the same shared vector that addElement already modifies.

A few comments become inaccurate or incomplete. The comment in the Vector constructor says additions should go through addElement. It should now say that all changes go through the class's own methods and that removals made directly are not reflected either. The elements() javadoc points only at addElement and should list the new methods as the supported way to change the contents. The invariant comment at the top gains the sentence about element lengths being captured on entry and subtracted on exit.

Nothing that callers use today changes behaviour. addElement, elementAt, elements, size, firstElement, lastElement, input, output, length and toString keep their code. The expected string in the DER test, the size checks in the RSA key and CryptoUtils code, and the casts of elementAt results elsewhere all behave exactly as before. The new methods only add ways to reach states that were previously reachable only through the unsupported vector route.

There is one edge worth thinking through: removing from or clearing a sequence whose header has already been built. Every new method sets header to null, so the next getHeader() rebuilds from the adjusted bodyLength. That is the same guarantee addElement gives. An empty sequence after removeAllElements has bodyLength 0 and encodes as a bare SEQUENCE header. firstElement and lastElement on it throw NoSuchElementException, as their existing comment already says.

A test should build the INTEGER 1 and NULL sequence and call length() first, so the header is cached. It should then remove index 1 and check that length() is 5 and that getEncoded() equals 30 03 02 01 01. A second case should replace index 1 with INTEGER 1 and check length() is 8, with an encoding of two integers under a length of 6. A third should insert at index 0, check the order in toString, and confirm that an index past size() throws without changing length(). A fourth should check that removeElement returns false for an element not present, and that removeAllElements yields an encoding of 30 00.

@@ -16,6 +16,8 @@
    /**
     * Invariant: bodyLength is the sum of length() over elements, and header, when not null, was
     * built from that bodyLength. Every change to either one clears header.
+    * Element lengths are taken when an element enters the sequence and subtracted again when it
+    * leaves, so an element should not change its encoded length while it is held here.
     */
    private Vector elements = new Vector();
    private int bodyLength;
@@ -58,8 +60,9 @@
     * may also be used to output SEQUENCE OF structures from Vectors.
     */
    public ASN1Sequence (Vector elements) {
-      // The vector is kept as given, not copied. Elements added to it directly afterwards are not
-      // counted in bodyLength, so additions should go through addElement.
+      // The vector is kept as given, not copied. Elements added to or removed from it directly
+      // afterwards are not reflected in bodyLength, so changes should go through addElement,
+      // insertElementAt, setElementAt or the remove methods of this class.
       this.elements = elements;
 
 
@@ -99,6 +102,24 @@
 
 
    /**
+    * Inserts an element into the SEQUENCE at the given position. Elements
+    * at that position and after it move up by one. Since the elements of a
+    * SEQUENCE are encoded in order, this changes the encoding.
+    *
+    * @param a     the element to insert.
+    * @param index the position of the new element, from zero up to and
+    *              including <CODE>size()</CODE>.
+    * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+    */
+   public void insertElementAt (ASN1Object a, int index) {
+      // Vector checks the index before anything changes, so a bad index leaves bodyLength intact.
+      elements.insertElementAt (a, index);
+      bodyLength += a.length ();
+      header = null;
+   }
+
+
+   /**
     * Returns the nth element of the SEQUENCE.
     *
     * @param n the index of the component, starting at zero.
@@ -110,9 +131,29 @@
 
 
    /**
+    * Replaces the nth element of the SEQUENCE and returns the element that
+    * was there before. The encoded length of the SEQUENCE is adjusted by the
+    * difference between the two elements.
+    *
+    * @param a the new element.
+    * @param n the index of the component, starting at zero.
+    * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+    */
+   public ASN1Object setElementAt (ASN1Object a, int n) {
+      ASN1Object old = (ASN1Object) elements.set (n, a);
+      bodyLength += a.length () - old.length ();
+      header = null;
+      return old;
+   }
+
+
+   /**
     * Return all the elements in this sequence. Warning: Do not modify
-    * this vector directly.  Use the <CODE>addElement</CODE> method to add
-    * to this vector.
+    * this vector directly.  Use the <CODE>addElement</CODE>,
+    * <CODE>insertElementAt</CODE>, <CODE>setElementAt</CODE>,
+    * <CODE>removeElementAt</CODE>, <CODE>removeElement</CODE> or
+    * <CODE>removeAllElements</CODE> methods instead, which keep the
+    * encoded length of this SEQUENCE up to date.
     */
    @Override
    public Vector elements () {
@@ -127,6 +168,16 @@
       // Vector throws NoSuchElementException when the sequence is empty. lastElement behaves the
       // same way.
       return (ASN1Object) elements.firstElement ();
+   }
+
+
+   /**
+    * Returns the position of the given element in the SEQUENCE, or -1 if
+    * it is not present. Elements are compared with <CODE>equals</CODE>,
+    * as in <CODE>Vector.indexOf</CODE>.
+    */
+   public int indexOf (ASN1Object a) {
+      return elements.indexOf (a);
    }
 
 
@@ -182,6 +233,52 @@
 
 
    /**
+    * Removes the nth element of the SEQUENCE. Elements after it move down
+    * by one.
+    *
+    * @param n the index of the component, starting at zero.
+    * @return the removed element.
+    * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+    */
+   public ASN1Object removeElementAt (int n) {
+      // Fetching first lets Vector reject a bad index before bodyLength changes.
+      ASN1Object old = (ASN1Object) elements.elementAt (n);
+      elements.removeElementAt (n);
+      bodyLength -= old.length ();
+      header = null;
+      return old;
+   }
+
+
+   /**
+    * Removes the first occurrence of the given element from the SEQUENCE.
+    * Elements are compared with <CODE>equals</CODE>, as in
+    * <CODE>Vector.removeElement</CODE>.
+    *
+    * @return true if an element was removed, false if none matched.
+    */
+   public boolean removeElement (ASN1Object a) {
+      int n = elements.indexOf (a);
+      if (n < 0)
+         return false;
+      // Subtracts the length of the element actually held, which may differ from a's.
+      removeElementAt (n);
+      return true;
+   }
+
+
+   /**
+    * Removes every element, leaving an empty SEQUENCE. The vector returned
+    * by <CODE>elements</CODE> is emptied in place, not replaced.
+    */
+   public void removeAllElements () {
+      elements.removeAllElements ();
+      bodyLength = 0;
+      header = null;
+   }
+
+
+   /**
     * Returns the encoded length of this SEQUENCE, in bytes.
     */
    @Override
